The adaptive layout decides between a row and a column purely from the window size class. That is wrong for a caller whose content sits in a small part of a large window, such as a side pane or a dialog: the window counts as wide, so the content is squeezed into a row, and the caller has no way to refuse it. Callers should be able to ask for the column at every window size, and to switch that choice while the screen is showing. It should be optional, and existing calls must keep compiling and behave exactly as they do now.

The choice between row and column hangs on one comparison: the size class read through WindowSizeKt.getLocalWindowSizeClass() is compared with Y.d_2.p.d(), and anything above zero takes the row branch. Nothing the caller passes takes part in that test. The arguments cover the modifier, the arrangements, the alignments and the content, but none of them says which direction is acceptable. The window is only a stand-in for the space the content really gets, and it is a poor one when the content fills just a narrow part of a wide window.

What I want is a way for the caller to overrule the comparison in one direction. A boolean, columnOnly, says exactly that. A caller-supplied threshold is the other obvious shape, since the comparison already has a right-hand side to replace. I decide against it because it would put the size class values into every interested call, while the need here is simply "never a row". Measuring the available width would be more automatic, but it would change the result for calls that are happy today.

Existing callers fix the present signature, including its trailing Composer and the two flag integers, so I keep it and add a longer version beside it. The short one passes false for columnOnly and sets 64 in $default, and everything else goes through untouched. It opens no group of its own, so startRestartGroup still happens once per call, inside the longer version. The two differ in parameter count, so overload resolution stays unambiguous.

In the parameter order I put columnOnly after content, although options usually come before it. The reason is the bit layout: each argument owns three bits of $changed by position, and content sits at bits 16-18. Appending the new argument gives it bits 19-21 and leaves every earlier slot alone, so the short version can hand over $changed as it stands. Placing it before content would mean shifting content's flags in that delegation, for no gain. The matching $default bit is 64, because position six, value 32, belongs to content, which has no default.

The flag handling follows the scheme the other arguments use. An omitted columnOnly is static, 1572864. An uncertain one is compared through composer.changed, giving 1048576 for different and 524288 for same. The part that is easy to miss is the skip test. It must include the new slot's lowest bit, so the mask grows from 74899 to 599187 and the expected value from 74898 to 599186.

An example shows why. Suppose the first five arguments are omitted, content is the same and only columnOnly flips. The first six slots add up to 93622, and the new slot brings realChanged to 1142198. Under the present mask that gives 74898, which reads as "skip", so the flip would be ignored. Under the new mask it is still 74898, which differs from 599186, and the body runs. For a short call with the same six slots, realChanged is 1666486, the mask gives 599186, and the call skips just as 93622 does today.

For the layout itself, take a window whose comparison gives 1. Today that always means the row. With columnOnly false it still does; with columnOnly true the condition fails and the else branch, the column, is used. With a comparison of 0 or less the column is chosen either way. I test columnOnly before the comparison, so a column-only call does not consume the size class at all and takes on no dependency on it.

Switching columnOnly at runtime in a wide window changes branch, and the comment there already says that this drops the old node and anything content remembers in it. I accept that, since it is what crossing the size class boundary does today, and a shared node would be a much larger redesign. In a narrow window the flip stays in the column branch, so no branch is swapped.

The restart path needs the new argument too. Otherwise a rerun of this call alone would fall back to the size class and turn a column-only layout into a row. Because the default may be filled in by assignment, the lambda cannot capture the parameter directly and needs a final copy like its neighbours. restartAdaptiveFlow takes the value and calls the longer version, still with the original $default.

A test should pin down four things: a wide window without the option gives a row, the same window with it gives a column, flipping only the option recomposes the call, and a restart of a column-only call stays a column. The narrow window deserves a check with both values. The descriptions of the bit layout and of how the direction is chosen also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Lays out a content slot inside one layout node that measures either as a row or as a column,
- * chosen from the window size class read through LocalWindowSizeClass. Omitted arguments are
- * flagged in $default and replaced with library defaults. Per-argument $changed flags decide
+ * chosen from the window size class read through LocalWindowSizeClass. A caller can ask for the
+ * column at every window size, which leaves the size class unread. Omitted arguments are
+ * flagged in $default and replaced with their defaults. Per-argument $changed flags decide
  * whether the body runs or is skipped. When the body runs, it emits the node, updates its measure
  * policy, composition locals, key hash and modifier, then invokes content inside it. The lambda
  * registered at the end lets the runtime rerun this call alone with the same arguments.
@@ -37,12 +38,24 @@
 
 public abstract class AdaptiveFlowKt {
    /**
+    * Chooses row or column from the window size class alone. $changed and $default have the same
+    * layout as in the full version below; 64 marks columnOnly as omitted there. This version opens
+    * no group of its own, so the full version owns the restart scope.
+    */
+   public static final void adaptiveFlow(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function2 content, Composer $composer, int $changed, int $default) {
+      adaptiveFlow(modifier, horizontalArrangement, verticalAlignment, verticalArrangement, horizontalAlignment, content, false, $composer, $changed, $default | 64);
+   }
+
+   /**
+    * With columnOnly set, content is laid out in a column at every window size. This suits content
+    * that gets only a narrow part of a wide window.
+    *
     * In $changed, bit 0 is the force flag and each argument owns three bits from bit 1 on:
     * modifier uses bits 1-3, horizontalArrangement bits 4-6, and so on up to content at bits
-    * 16-18. In $default, bits 1, 2, 4, 8 and 16 mark the first five arguments as omitted; content
-    * has no default and must be non-null.
+    * 16-18 and columnOnly at bits 19-21. In $default, bits 1, 2, 4, 8 and 16 mark the first five
+    * arguments as omitted and bit 64 marks columnOnly; content has no default and must be non-null.
     */
-   public static final void adaptiveFlow(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function2 content, Composer $composer, int $changed, int $default) {
+   public static final void adaptiveFlow(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function2 content, boolean columnOnly, Composer $composer, int $changed, int $default) {
       int realChanged;
       Intrinsics.checkNotNullParameter(content, "content");
       Composer composer = $composer.startRestartGroup(1852850946);
@@ -86,10 +99,16 @@
       if (($changed & 196608) == 0) {
          realChanged |= composer.changedInstance(content) ? 131072 : 65536;
       }
-      // 74899 keeps the force bit plus the lowest bit of each slot, which both same and static
-      // set. The body skips only when all six slots have that bit and force is clear. For example,
-      // a content slot of 131072 (different) lacks bit 65536, so the body runs.
-      if (composer.shouldExecute((realChanged & 74899) != 74898, realChanged & 1)) {
+      int columnOnlyMask = $default & 64;
+      if (columnOnlyMask != 0) {
+         realChanged |= 1572864;
+      } else if (($changed & 1572864) == 0) {
+         realChanged |= composer.changed(columnOnly) ? 1048576 : 524288;
+      }
+      // 599187 keeps the force bit plus the lowest bit of each slot, which both same and static
+      // set. The body skips only when all seven slots have that bit and force is clear. For
+      // example, a content slot of 131072 (different) lacks bit 65536, so the body runs.
+      if (composer.shouldExecute((realChanged & 599187) != 599186, realChanged & 1)) {
          if (modifierMask != 0) {
             modifier = Modifier.Companion;
          }
@@ -105,11 +124,15 @@
          if (horizontalAlignmentMask != 0) {
             horizontalAlignment = Alignment.Companion.k();
          }
+         if (columnOnlyMask != 0) {
+            columnOnly = false;
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1852850946, realChanged, -1, "app.drarirex.ui.AdaptiveFlow (AdaptiveFlow.kt:19)");
          }
-         // Wider window size classes lay the content out in a row, the rest in a column
-         if (Y.d_2.i(((Y.c_2) composer.consume(WindowSizeKt.getLocalWindowSizeClass())).b(), Y.d_2.p.d()) > 0) {
+         // Wider window size classes lay the content out in a row, the rest in a column. columnOnly
+         // is tested first, so a column-only call does not read the size class at all.
+         if (!columnOnly && Y.d_2.i(((Y.c_2) composer.consume(WindowSizeKt.getLocalWindowSizeClass())).b(), Y.d_2.p.d()) > 0) {
             // Row and column use different group keys, so switching branch drops the old node and
             // anything content remembered in it, then inserts a new one.
             composer.startReplaceGroup(-636703087);
@@ -198,9 +221,10 @@
       Alignment.Vertical finalVerticalAlignment = verticalAlignment;
       Arrangement.Vertical finalVerticalArrangement = verticalArrangement;
       Alignment.Horizontal finalHorizontalAlignment = horizontalAlignment;
+      boolean finalColumnOnly = columnOnly;
       ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
       if (endRestartGroup != null) {
-         endRestartGroup.updateScope((restartComposer, force) -> restartAdaptiveFlow(finalModifier, finalHorizontalArrangement, finalVerticalAlignment, finalVerticalArrangement, finalHorizontalAlignment, content, $changed, $default, (Composer) restartComposer, (Integer) force));
+         endRestartGroup.updateScope((restartComposer, force) -> restartAdaptiveFlow(finalModifier, finalHorizontalArrangement, finalVerticalAlignment, finalVerticalArrangement, finalHorizontalAlignment, content, finalColumnOnly, $changed, $default, (Composer) restartComposer, (Integer) force));
       }
    }
 
@@ -208,8 +232,8 @@
     * Reruns the call for the runtime. $$changed | 1 sets the force bit so the body is not skipped,
     * and passing the original $default makes omitted arguments refill the same way.
     */
-   private static final Unit restartAdaptiveFlow(Modifier $modifier, Arrangement.Horizontal $horizontalArrangement, Alignment.Vertical $verticalAlignment, Arrangement.Vertical $verticalArrangement, Alignment.Horizontal $horizontalAlignment, Function2 $content, int $$changed, int $$default, Composer $composer, int $force) {
-      adaptiveFlow($modifier, $horizontalArrangement, $verticalAlignment, $verticalArrangement, $horizontalAlignment, $content, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+   private static final Unit restartAdaptiveFlow(Modifier $modifier, Arrangement.Horizontal $horizontalArrangement, Alignment.Vertical $verticalAlignment, Arrangement.Vertical $verticalArrangement, Alignment.Horizontal $horizontalAlignment, Function2 $content, boolean $columnOnly, int $$changed, int $$default, Composer $composer, int $force) {
+      adaptiveFlow($modifier, $horizontalArrangement, $verticalAlignment, $verticalArrangement, $horizontalAlignment, $content, $columnOnly, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 }
